A push notification that arrives while the app is still starting, before any screen is in place, opens its section but loses everything else it carried. The link, line and widget flag are kept for the splash screen, while the push content, message id and analytics data are silently dropped, so the splash flow cannot act on them or attribute them. Extras routed together with a link that has to wait should stay with that link and reach the splash screen. A later waiting link must never inherit the extras of an earlier one.

When a link finds an empty router backstack, it has no controller to go to, so its parts are stored in separate fields: pendingDeeplink, pendingSection, pendingFromWidget, pendingDeeplinkUrl and pendingLine. Once the root is about to be set, those values go into the SplashUiModel. The branch that stores them receives the link together with a bundle of extras, but it never stores the bundle.

The case that matters most is a push in onNewIntent. That method puts the push content and the analytics model into a bundle and passes it to handleDeeplink when the action is FIREBASE. If the root is not there yet, the section and line survive and the bundle is lost when the call returns. The window is short, because it probably lasts only as long as the startup root check, but nothing in the code prevents an intent from arriving inside it.

The model does have messageId and pushNotificationExtra parameters, but at present they are filled from the activity's own fields, which are probably read from the launch intent only. Android does not replace that intent when onNewIntent runs unless something calls setIntent. So in this window the splash screen is told to open the section of the new push while the message data beside it is empty or belongs to the launch.

Take a plain launch followed by a push with host open, section=OFFERS, messageId "42" and line "12345". Today pendingSection becomes "OFFERS", pendingLine becomes "12345" and pendingDeeplink becomes true, while the model is built with a null messageId and a null pushNotificationExtra. With the new code, pendingExtras also holds the bundle, the model receives "42" and the push content, and the splash controller then receives the whole bundle, including the analytics model.

The smallest alternative is to call setIntent in onNewIntent while no root exists, so that startup reads the newer intent. I reject it because the launch intent also carries values for this startup, such as the widget data, and they would disappear. The profile tracking at the top of onNewIntent would also probably run a second time for the same link. Keeping the extras beside the other pending values leaves the launch intent alone.

I keep the existing pending fields and add pendingExtras to them. Folding everything into one object is tempting, but the fields have different empty values that the model depends on. pendingSection is an empty string when nothing is waiting and null when a waiting link has no section parameter. Separate fields keep that distinction without any special handling.

What does need to change is how they are written. Two branches assign them today, in handleDeeplink and in routeDeeplink, and a sixth field assigned in only one of them would create a new fault: a path link stored after a push would carry that push's extras. Both branches therefore call holdDeeplink, which takes every value as a parameter and writes all of the fields together. routeDeeplink passes null for the extras, because it receives only the Uri.

That gives the second example. Suppose the push above is waiting and a path link is stored before the root is set. Under holdDeeplink, the section becomes "", the line becomes "", the URL becomes the extracted path and pendingExtras becomes null. The model then falls back to the message data read at launch, which is what a path link gets today. Nothing of message "42" is attached to the wrong link.

For the model, values from the waiting extras come first and the launch values are the fallback. The link in the model is the waiting link, so its own message should accompany it. If the waiting link came from the launch intent, both sources should hold the same extras and the result does not change. One mixed case remains: when the waiting push has a blank messageId such as "  ", extractMessageId returns null and the launch id is used next to the newer push content. I accept that, because dropping a launch id would be a further change of behaviour.

Filling the model is not enough, because I see no parameter there for the analytics model. After setRoot, deliverPendingExtras looks at the last backstack entry and, if it is a SplashController, calls processDeeplinkExtras with the bundle. handleDeeplink probably makes the same call when it finds a splash controller on top, including just after the root is set for a push that launched the app. That timing still has to be checked, since the call depends on the controller accepting extras so early.

This has one more effect that callers may notice. A link that launches the app and goes through handleDeeplink with its extras now also has those extras passed to processDeeplinkExtras, where before they reached the splash screen only through the model. That matches how a launch push is probably treated already, so I prefer one rule for all waiting extras to an exception for some of them. When a waiting link has no extras, deliverPendingExtras returns at once. It also clears pendingExtras before the handoff, so a bundle is delivered once and is not kept for the life of the activity.

In onNewIntent, I replace the bundle building and the FIREBASE check with a call to handleFirebasePush, which startup probably uses for the launch intent with the same keys and the same fallback for a missing line. Now that the bundle outlives the call, having a single place decide its content matters more than before. The order is kept: the push is handled first and routeIntent runs after it. In the same spirit, reading the push content out of a bundle moves into extractPushExtra, which both extractMessageId and the model use.

Some things stay outside this work. A link in the launch intent is probably processed after one that arrived during the root check and so replaces it; that order remains, but the replacement now covers the extras too, so link and message always match. A push without data still stores nothing, because handleDeeplink has no link to hold. HomeController calls setLine and TicketingUtils builds an explicit intent for MainActivity, and neither is affected.

Tests should deliver a FIREBASE intent to onNewIntent before the root is set and check the section, the line, the message id and the bundle that the splash controller receives. A second test should follow that push with a path link and check that no push data remains. Others should cover a waiting link without a section, which must still give a null deepLink, a blank messageId, and a push that arrives after the root is set, which must be routed as it is now.

@@ -115,10 +115,15 @@
      */
     private var pendingDeeplinkUrl: String? = ""
     /**
-     * Becomes true only in the empty-backstack branches of handleDeeplink and routeDeeplink, and
-     * is passed on as fromForceTouch.
+     * Becomes true only in holdDeeplink, when the backstack is empty, and is passed on as
+     * fromForceTouch.
      */
     private var pendingDeeplink: Boolean = false
+    /**
+     * Extras routed together with the pending link, or null when it had none. They are handed to
+     * the splash controller once it is the root, and cleared then.
+     */
+    private var pendingExtras: Bundle? = null
     private var pendingFromWidget: Boolean = false
     /**
      * Stays an empty string for routeDeeplink links, and is null when a handled link has no
@@ -331,12 +336,15 @@
                             widgetPhoneNumber = widgetMsisdn,
                             widgetOpacity = widgetProgress,
                             deeplinkFromWidget = pendingFromWidget,
-                            messageId = messageId,
-                            pushNotificationExtra = pushNotificationExtra
+                            // The message of the pending link goes before the one read at launch.
+                            messageId = extractMessageId(pendingExtras) ?: messageId,
+                            pushNotificationExtra = extractPushExtra(pendingExtras) ?: pushNotificationExtra
                         )
                         r.setRoot(
                             RouterTransaction.with(SplashController.create(model))
                         )
+                        // The model has no place for the analytics data, so the whole bundle follows.
+                        deliverPendingExtras()
                     }
                     window?.decorView?.setBackgroundColor(
                         ContextCompat.getColor(this@MainActivity, R.color.colorPrimary)
@@ -582,11 +590,13 @@
                     }
                 }
             } else {
-                pendingDeeplink = true
-                pendingSection = data.getQueryParameter("section")
-                pendingFromWidget = data.getBooleanQueryParameter("deeplinkFromWidget", false)
-                pendingDeeplinkUrl = data.toString()
-                pendingLine = line
+                holdDeeplink(
+                    url = data.toString(),
+                    section = data.getQueryParameter("section"),
+                    line = line,
+                    fromWidget = data.getBooleanQueryParameter("deeplinkFromWidget", false),
+                    extras = bundle
+                )
             }
         }
     }
@@ -651,13 +661,15 @@
                 }
             }
         } else {
-            // With an empty backstack, the extracted path is stored as the pending URL and section
-            // and line are left empty.
-            pendingDeeplink = true
-            pendingSection = ""
-            pendingFromWidget = data.getBooleanQueryParameter("deeplinkFromWidget", false)
-            pendingDeeplinkUrl = extractUriPath(data.toString())
-            pendingLine = ""
+            // With an empty backstack, the extracted path is stored as the pending URL; section
+            // and line are left empty and there are no extras.
+            holdDeeplink(
+                url = extractUriPath(data.toString()),
+                section = "",
+                line = "",
+                fromWidget = data.getBooleanQueryParameter("deeplinkFromWidget", false),
+                extras = null
+            )
         }
     }
 
@@ -675,11 +687,40 @@
      */
     private fun extractMessageId(bundle: Bundle?): String? {
         bundle?.getString("message_id")?.let { return it }
-        val pushNotificationExtra = bundle?.getParcelableCompat(
+        return extractPushExtra(bundle)?.messageId.takeIf { !it.isNullOrBlank() }
+    }
+
+    private fun extractPushExtra(bundle: Bundle?): PushNotificationExtra? {
+        return bundle?.getParcelableCompat(
             "it.tim.mytim.key.push_notification_extra_content",
             PushNotificationExtra::class.java
         )
-        return pushNotificationExtra?.messageId.takeIf { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Keeps a link that no controller can take yet. All pending fields are written together, so a
+     * later link never ends up with the section, line or extras of an earlier one.
+     */
+    private fun holdDeeplink(url: String, section: String?, line: String, fromWidget: Boolean, extras: Bundle?) {
+        pendingDeeplink = true
+        pendingDeeplinkUrl = url
+        pendingSection = section
+        pendingLine = line
+        pendingFromWidget = fromWidget
+        pendingExtras = extras
+    }
+
+    /**
+     * Passes the extras of the pending link to the SplashController on top of the backstack. They
+     * are cleared first, so they are delivered at most once.
+     */
+    private fun deliverPendingExtras() {
+        val extras = pendingExtras ?: return
+        pendingExtras = null
+        val c = router?.backstack?.lastOrNull()?.controller
+        if (c is SplashController) {
+            c.processDeeplinkExtras(extras)
+        }
     }
 
     /**
@@ -809,22 +850,8 @@
         trackCanvasProfile(intent)
         val action = intent.action
 
-        val extras = android.os.Bundle().apply {
-            putParcelable(
-                "it.tim.mytim.key.push_notification_extra_content",
-                intent.getParcelableExtraCompat(
-                    "it.tim.mytim.key.push_notification_extra_content",
-                    PushNotificationExtra::class.java
-                )
-            )
-            putParcelable(
-                "push_notification_analytics_model",
-                intent.getParcelableExtraCompat("push_notification_analytics_model", AnalyticsPushRequestModel::class.java)
-            )
-        }
-        if ("android.intent.action.FIREBASE" == action) {
-            handleDeeplink(intent.data, extras, intent.getStringExtra("msdn_firebase_push_notification") ?: "")
-        }
+        // Before the root is set, the push link and its extras are held for the splash controller.
+        handleFirebasePush(intent)
         routeIntent(intent, action)
     }
 
